Nothing tells us when a set of catalog texts drops a number it is given, so a translation slip such as a count missing from the import summary only shows up on screen. We want a readable report naming each such text, with existing wording unchanged.

The header says that text depending on a number is a function taking that number, and that every implementation must supply all of them. The compiler enforces only that the functions exist and return a String. If an implementation returned "Artikel importiert" from wizardImportSummary, ignoring count, it would still compile and the wizard would probably just show a sentence without its figure.

I want a check that calls each number-taking function with a sample value and reports any number absent from the result. I write it as an extension, missingNumberDiagnostics, next to the interface: a new abstract member would break DeCatalogStrings, and a default member could be overridden by the very implementation being checked. It returns a list of messages and logs nothing, so a test can assert on it and a developer can print it. Throwing would stop at the first fault, while the list shows them all.

The sample matters, because wording may legitimately change with the count: zero or one could be spelled out in words. I use 7 for the counts, and 2 and 5 for the step and total so the two can be told apart. A language that writes out seven, or uses other digits, would be reported too, so the result is a hint to look at and should not gate startup. Swapped step and total values are not caught, since both numbers still appear. The header comment should point to the check, as it is where an implementer reads the rules.

With DeCatalogStrings, wizardImportSummary(7) gives "7 Artikel importiert" and wizardStepOf(2, 5) gives "Schritt 2 von 5", so the list is empty. For the faulty summary above, there is no report at present; the new function returns the message wizardImportSummary does not show 7: "Artikel importiert". A test should pin the empty list for DeCatalogStrings, and one message per missing number for a delegating stub that drops the total from wizardStepOf.

@@ -2,7 +2,8 @@
  * Declares every piece of text the catalog screens need: the item list, the units dialog, the item
  * editor and the CSV import wizard. Plain labels are properties, and text that depends on a number
  * is a function taking that number. Any implementation, such as the one bound in CatalogStrings,
- * must supply all of them.
+ * must supply all of them. The compiler only checks that they exist; missingNumberDiagnostics below
+ * reports the number-dependent texts that leave their number out.
  */
 package de.jalletix.app.screens.catalog
 
@@ -100,3 +101,19 @@
      */
     fun wizardImportSummary(count: Int): String
 }
+
+/**
+ * Calls every number-dependent text with sample values and returns one message for each number that
+ * the result does not show. The samples avoid 0 and 1, which a text may well put into words.
+ */
+fun CatalogStringsSpec.missingNumberDiagnostics(): List<String> {
+    fun check(name: String, text: String, vararg numbers: Int): List<String> =
+        numbers.filterNot { text.contains(it.toString()) }
+            .map { "$name does not show $it: \"$text\"" }
+
+    return check("selectionCount", selectionCount(7), 7) +
+        check("itemCount", itemCount(7), 7) +
+        check("overviewUsageCount", overviewUsageCount(7L), 7) +
+        check("wizardStepOf", wizardStepOf(2, 5), 2, 5) +
+        check("wizardImportSummary", wizardImportSummary(7), 7)
+}
